In a forced update, a download that keeps hitting a read timeout, or keeps failing to resolve the package host, is restarted automatically without any limit. The dialog can sit in its progress state indefinitely and the user never learns that the update is not working. Automatic retries should stop after three in a row that bring the transfer no further, and the failure should then be handled like any other download failure. A slow transfer that still gets further between timeouts must keep going, and pressing the retry button must grant a fresh set of attempts.

The trouble sits in dealDownFail. A SocketException whose message contains the ETIMEDOUT text calls startDownFile again at once, and an UnknownHostException with the expected text posts a message to downloadHandler after RETRYMSG_DELAY. Neither branch remembers that it has run before. If the cause is permanent, the same failure comes back through the same branch, and nothing in these conditions ever moves it to a different outcome.

The timeout case is the plainest. Say a connection always dies at 40 percent of the full package. Under the present lines the first failure calls startDownFile, the second attempt dies at 40 percent and calls it again, and so on for as long as the dialog lives. The unknown-host case goes through download, which does run a network check, but that check looks at a configured update host, which need not be the host serving the package. When the first resolves and the second does not, that loop probably does not end either.

A plain counter per button press would stop both loops, but it would also punish a user on a poor mobile link. A large package that times out five times while creeping from 10 to 90 percent succeeds today if the transfer resumes, and should still succeed. So I count only retries that gain nothing: whenever setDownloadProgress sees a percentage above the best one so far, the count returns to zero. Resetting on any progress at all would be wrong, because the connection that always dies at 40 percent also reports 1, 2 and 3 percent each time and would never run out.

With a limit of three, the 40 percent example becomes finite. The first attempt raises the best percentage to 40 with the count at zero. Its failure makes the count 1, the next two failures make it 2 and 3, and the fourth finds the count no longer below MAX_AUTO_RETRY, so no further restart happens. If the second attempt had reached 60 instead, the count would have gone back to zero and the user would have three more tries from there. Every reset needs a higher percentage than the last, so a transfer that stays below its best mark cannot keep itself alive.

Once the limit is reached I let the exception fall through the existing chain and add no new failure branch. An exhausted timeout or unknown-host error then probably lands in the final branch, which as I understand it replaces a failing patch with the full package and marks a failing full package as failed. That is the better result for a patch, because its host may be the only thing that is broken. A NoRouteToHostException carrying the timeout text can now reach the third branch after its retries, so the comment about the order of the checks has to say so.

The count must belong to one package. A patch that reached 100 percent would otherwise leave a best mark that the full package could never beat. The download method is the natural place for this: it receives the url for a user start, for a fallback and for a delayed retry alike. I reset the state there only when the url differs from the one being counted, so a delayed retry of the same url keeps its count. The direct restart through startDownFile does not pass through download and keeps it too.

The retry button needs its own handling, since it usually asks for the same url that has just failed. Without it, the first timeout after a press would find the count already used up. Forgetting the counted url before forceUpdate makes the next download begin afresh. The increment comes before startDownFile, so a failure reported during that call already sees the new count.

A test should feed repeated ETIMEDOUT failures at a constant percentage and expect exactly three restarts, then repeat that with UnknownHostException. It should also check that a higher percentage restores the allowance while an equal one does not, that a fallback from patch to full package starts at zero, and that a press of the button does the same. These all presume that the url handed back in the failure callback equals the one passed in, which still has to be checked against the transfer library.

@@ -154,6 +154,23 @@
 	 * onDestroy only stops a task that may still be running.
 	 */
 	private String mDownloadTaskId;
+
+	/**
+	 * Most automatic retries in a row that may pass without the transfer getting any further.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Url the two values below belong to; null makes the next download start counting afresh.
+	 */
+	private String mAutoRetryUrl;
+	/**
+	 * Automatic retries made since the transfer last passed mAutoRetryPercent.
+	 */
+	private int mAutoRetryCount;
+	/**
+	 * Highest percentage reached for mAutoRetryUrl over all its attempts.
+	 */
+	private int mAutoRetryPercent;
 	
 	//使用皮肤
 	private Skin mSkin;
@@ -552,6 +569,12 @@
 	 * 
 	 */
 	private void setDownloadProgress(int percent) {
+		// Only a new highest percentage renews the retries; a transfer that always breaks at the
+		// same point must run out of them.
+		if (percent > mAutoRetryPercent) {
+			mAutoRetryPercent = percent;
+			mAutoRetryCount = 0;
+		}
 		
 		// The bar receives the raw value, while the label below is capped, so 105 gives the bar
 		// 105 and the label "100%".
@@ -589,6 +612,8 @@
 		} else if (id == R.id.btn_retry) {
 			// The retry button also serves as "update now" in forced mode, because setStatus shows
 			// the same layout for FORCE_UPDATE and DOWNLOAD_FAILED.
+			// A press by the user grants a fresh set of automatic retries, even for the same url.
+			mAutoRetryUrl = null;
 			forceUpdate();
 		} else if (id == R.id.btn_cancel) {
 			cancelUpdate();
@@ -703,6 +728,14 @@
 	 * or fails the transfer.
 	 */
 	private void download( final String url, final String saveFileLocal ) {//开始下载
+		// A delayed retry comes through here with the same url and keeps its count; a fallback to
+		// the full package starts from zero.
+		if (!TextUtils.equals(url, mAutoRetryUrl)) {
+			mAutoRetryUrl = url;
+			mAutoRetryCount = 0;
+			mAutoRetryPercent = 0;
+		}
+
 		setStatus(UpdateStatus.DOWNLOADING);
 
 		if (mProgressBar == null) {
@@ -885,14 +918,19 @@
 		}
 
 		// Checked in order. A SocketException with the ETIMEDOUT text restarts the download at
-		// once, skipping the network check. NoRouteToHostException is itself a SocketException, so
-		// it only reaches the third branch when its message lacks that text.
-		if (e != null && e instanceof SocketException
+		// once, skipping the network check. The first two branches apply only while automatic
+		// retries are left; after that the exception falls through to the later ones.
+		// NoRouteToHostException is itself a SocketException, so it only reaches the third branch
+		// when its message lacks that text or the retries are used up.
+		if (mAutoRetryCount < MAX_AUTO_RETRY
+				&& e != null && e instanceof SocketException
 				&& e.getMessage() != null && e.getMessage().contains(SOCKETEXCEPTION_MSG)) {
 			LogHandler.e(TAG, "这个异常是 " + e);
 			LogHandler.i(TAG, "这里重新发起下载请求");
+			mAutoRetryCount++;
 			startDownFile(remoteUrl, localFilePath);
-		} else if (e != null
+		} else if (mAutoRetryCount < MAX_AUTO_RETRY
+				&& e != null
 				&& e instanceof UnknownHostException
 				&& e.getMessage() != null
 				&& e.getMessage().contains(UNKNOWHOSTEXCEPTION_MSG)) {
@@ -911,6 +949,7 @@
 				//稍后重试
 				LogHandler.i(TAG, "这里延时" + RETRYMSG_DELAY + "ms 重新发起下载请求");
 				
+				mAutoRetryCount++;
 				downloadHandler.sendMessageDelayed( msg, RETRYMSG_DELAY );
 			}
 		} else if (e != null && ( e instanceof SocketTimeoutException
